Every activity built on the shared base gets its status bar tinted with the primary color during start-up, and nothing lets a screen skip that. Screens that draw their own top area, or want the theme's own bar, must instead override the coloring and work against it. On older devices the fallback also forces a translucent navigation bar. A screen should be able to opt out of all of this cleanly.

In initialize, the branch that runs when the activity is not being restarted calls the three init hooks and then always styles the status bar. On Lollipop and later it calls setStatusBarColor. On older versions it adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION to the window and uses SystemBarTintManager to paint getPrimaryColor behind the status bar. Only then does it push the activity onto ActivityStack. A subclass can change the color through getPrimaryColor, or replace setStatusBarColor as the login screen does. It cannot stop the styling itself. The pre-Lollipop path is the worse case: there is no overridable method there besides getPrimaryColor, so the translucent flags and the tint view always arrive, even for a screen that wants the theme's plain bars.

I want a protected boolean hook, isStatusBarTinted, that returns true by default. initialize wraps the existing version check in it. I considered letting subclasses override setStatusBarColor with an empty body, since the code already suggests that. But it only covers API 21 and up and leaves the older branch untouched. Overloading getPrimaryColor with some sentinel value would be worse, because both branches pass its result straight into getResources().getColor. An explicit yes or no keeps the meaning obvious and covers both branches at the same point.

When the hook returns false, nothing about the window bars is touched: setStatusBarColor is not called, the translucent flags are not added, and no SystemBarTintManager is created. Everything else in the branch keeps running. beforeInit, initView and afterInit run in the same order before the check, and ActivityStack.getInstance().push(this) still runs after it, so the stack bookkeeping and onDestroy's removal stay paired. The restart branch, with saved state and nightMode false, never reaches this code, so it stays the same. The default of true keeps current behavior for every existing subclass. That includes the login screen's own setStatusBarColor override and the splash screen's getPrimaryColor override, because the same calls happen as before. The file's header comment says tinting always happens, and the comment above the version check does not mention the hook, so I am updating both.

Take a subclass that keeps the default, running on API 21. Today it gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and colorPrimary from setStatusBarColor, and it still does afterwards. Take a subclass that returns false, running on API 19. Today its window gains both translucent flags and a tint view in colorPrimary. With the hook, the window keeps whatever the theme declares, and the activity is still pushed onto ActivityStack.

A test should check three things with Robolectric or an instrumented test. First, a default subclass on API 21 still gets the primary color in window.getStatusBarColor(). Second, an opted-out subclass keeps the theme's status bar color and has no FLAG_TRANSLUCENT_STATUS on API 19. Third, in both cases the activity ends up on ActivityStack.

@@ -3,7 +3,8 @@
  * first, then initialize binds views with ButterKnife. If the activity is recreated from saved
  * state outside night mode, initialize relaunches the app's launch activity and finishes.
  * Otherwise it runs the beforeInit, initView and afterInit hooks, tints the status bar with
- * getPrimaryColor and pushes the activity onto ActivityStack. onDestroy removes the activity from
+ * getPrimaryColor unless isStatusBarTinted returns false, and pushes the activity onto
+ * ActivityStack. onDestroy removes the activity from
  * ActivityStack. Helpers cover starting activities, toasts and a double-click guard.
  */
 package com.zenvafen.luckygold.ui;
@@ -92,19 +93,21 @@
             beforeInit();
             initView();
             afterInit();
-            // Lollipop and later set the status bar color directly. Older versions make both
-            // system bars translucent, and SystemBarTintManager paints the primary color behind
-            // the status bar.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setStatusBarColor();
-            } else {
-                getWindow().addFlags(
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                getWindow().addFlags(
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                SystemBarTintManager tintManager = new SystemBarTintManager(this);
-                tintManager.setStatusBarTintEnabled(true);
-                tintManager.setStatusBarTintColor(getResources().getColor(getPrimaryColor()));
+            // When isStatusBarTinted allows it, Lollipop and later set the status bar color
+            // directly. Older versions make both system bars translucent, and
+            // SystemBarTintManager paints the primary color behind the status bar.
+            if (isStatusBarTinted()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    setStatusBarColor();
+                } else {
+                    getWindow().addFlags(
+                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    getWindow().addFlags(
+                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                    SystemBarTintManager tintManager = new SystemBarTintManager(this);
+                    tintManager.setStatusBarTintEnabled(true);
+                    tintManager.setStatusBarTintColor(getResources().getColor(getPrimaryColor()));
+                }
             }
 
             ActivityStack.getInstance().push(this);
@@ -121,6 +124,15 @@
      */
     public int getPrimaryColor() {
         return R.color.colorPrimary;
+    }
+
+    /**
+     * Subclasses return false to leave the system bars as the theme declares them, for example a
+     * screen that draws its own top area. Then neither setStatusBarColor nor the translucent-bar
+     * fallback runs. Defaults to true.
+     */
+    protected boolean isStatusBarTinted() {
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
